The scatter plot thumbnail table model works out its column types by reading the cell in row 0. A widget with no outputs has no row 0, so asking for any column's type throws an index error. A null first row header causes a null pointer failure instead. Separately, the row and column counts and the column names are read live from the widget, while the thumbnails are rendered once. If the widget's arrays change, the table reports a shape the image grid cannot serve. Column types and table shape should depend only on what was rendered, and should work for empty plot sets.

The model renders one thumbnail per output and input pair in its constructor and stores them in `images`, indexed `[output][input]`. After that it answers `JTable`'s questions. Column 0 is the editable header column backed by `etspw.rowheaders`. Every other column is shifted down by one to index the image grid. `JTable` leans on `getColumnClass` to choose renderers and editors, which is how the image columns get the icon renderer.

The weak spot is how `getColumnClass` answers. It calls `getValueAt(0, c).getClass()`, so the answer depends on a row existing and on that row's value being non-null. The model allows zero rows: `getRowCount` returns `etspw.outputs.length`, and `images` is then a zero-length outer array. In that case `getValueAt(0, c)` for any image column evaluates `images[0]` and throws `ArrayIndexOutOfBoundsException`. For column 0 it evaluates `etspw.rowheaders[0]`, which probably fails the same way when there are no outputs. A sorter or any other code that asks for column types on an empty table hits this.

A second failure comes from a null row header. `getValueAt(0, 0)` returns whatever `rowheaders[0]` holds. If that is null, the `.getClass()` call throws `NullPointerException`, and that happens while `JTable` looks up the renderer for column 0 during an ordinary paint.

Nothing about the column types depends on data. Column 0 always holds header text, and `setValueAt` stores into it with a `(String)` cast, so `rowheaders` is a `String` array and any non-null value there has runtime class `String`. Every other column always holds an `ImageIcon` built in the constructor. `getColumnClass` can therefore decide from the column index alone: `String.class` for column 0 and `ImageIcon.class` otherwise. In every case where today's code doesn't throw, it returns exactly those classes, so renderers and the header editor behave as before. The empty and null cases simply stop failing. For a null header the default renderer already copes with a null value, so the cell just shows empty.

The shape questions have a related problem. `getColumnCount` returns `etspw.inputs.length + 1` and `getRowCount` returns `etspw.outputs.length`, both read live from public fields on the widget. `getValueAt`, however, indexes the grid that was fixed at construction. If the widget ever swaps in different input or output arrays while this model is still attached, the counts change but the grid does not. `JTable` would then ask for cells that `images` does not have, or the headers would name inputs that the thumbnails below them do not plot. `getColumnName` has the same problem, since it calls `etspw.et.getColumnLabel(etspw.inputs[col-1])` on every request.

The fix for the shape is for the model to describe the grid it actually built. The row count can come straight from `images.length`. The column count is harder. With zero outputs there is no `images[0]` whose length could be read, so the number of inputs has to be kept somewhere else. I'll record the input column labels in a new final array filled in the constructor, right after `images` is allocated. Its length gives the number of input columns even when there are no rows, and its entries become the column names. That one snapshot serves both `getColumnCount` and `getColumnName`, and an empty outer image array doesn't hide the width.

I considered guarding `getColumnClass` with a row-count check and keeping the row-0 lookup. That still fails on a null header, and it keeps a type decision that depends on data for no reason. I also considered holding a separate integer for the input count. Storing the labels covers the count and also stops the header names drifting away from the rendered thumbnails, so it is the smaller overall change.

The constructor's inner loop still computes `s.xaxis` through `getColumnLabel`, as it does now. It would yield the same string as the stored label, since both are read in the same constructor pass over the same inputs. I'll leave that line alone rather than touch the rendering path.

One behaviour does change on purpose. Column names are now fixed when the model is built, instead of being looked up on every call. If the labels in `etspw.et` change later, the headers keep showing the labels the thumbnails were drawn with. This matches the axis labels set when the images were rendered, so header and picture agree. `setValueAt` calls `etspw.setup()` after a header edit, which probably builds a fresh model anyway, so a new snapshot follows any real rebuild. The header comment describing the model should say that the shape and labels are captured at construction. The comment above `getColumnClass` currently explains the row-0 approach and must be rewritten, because that explanation will no longer be true.

Take a widget with three inputs and no outputs. Today `getRowCount` gives 0 and `getColumnCount` gives 4. `getColumnClass(2)` throws `ArrayIndexOutOfBoundsException` from `images[0]`, and `getColumnClass(0)` reads `rowheaders[0]`, which probably throws too. With the change, the counts stay 0 and 4 because `columnLabels` has three entries. `getColumnClass(2)` returns `ImageIcon.class` and `getColumnClass(0)` returns `String.class`. Now take two outputs and two inputs where `rowheaders[0]` is null. Today `getColumnClass(0)` throws `NullPointerException`. With the change it returns `String.class`, and the cell renders empty.

With zero inputs, `columnLabels` is empty and `getColumnCount` returns 1, the same as today's `0 + 1`. Each `images[i]` is a zero-length row, and only column 0 is ever asked for. Rows and columns that exist read the same icons and headers as now, because `getValueAt` and `setValueAt` are unchanged.

A test should build the model for a widget with outputs but no inputs, and another with inputs but no outputs. It should check `getRowCount`, `getColumnCount`, and `getColumnClass` for every column without any exception. It should also pin down that a null first header still reports `String.class`, and that `getColumnName(col)` matches the label of `inputs[col-1]` as it was when the model was built. Creating the model needs a display because of the `Frame` peer, so such tests belong with the other GUI tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a table model of prerendered scatter plot thumbnails, with one row per output and one
  * column per input, plus a leading editable header column. The constructor paints every output and
- * input pair into an offscreen image once, so later reads only return the stored icons. Column 0
+ * input pair into an offscreen image once, so later reads only return the stored icons. The input
+ * labels are captured at the same time, so the table's shape and headers always match the rendered
+ * grid, even when there are no outputs. Column 0
  * reads and writes the widget's rowheaders, and every other column is shifted down by one to index
  * the image grid.
  */
@@ -28,11 +30,19 @@
 	
 	private final ETScatterPlotWidget etspw;
 	
+	// Input column labels captured when the thumbnails are rendered. Their count gives the table
+	// width even when the image grid has no rows to read a length from.
+	private final String columnLabels[];
+	
 	public ColumnPlotAbstractTableModel(ETScatterPlotWidget newEtspw) {
 		etspw = newEtspw;
 		
 		// Indexed [output][input], so this grid has one column fewer than the table.
 		images = new ImageIcon[etspw.outputs.length][etspw.inputs.length];
+		columnLabels = new String[etspw.inputs.length];
+		for(int ii = 0; ii < etspw.inputs.length; ++ii) {
+			columnLabels[ii] = etspw.et.getColumnLabel(etspw.inputs[ii]);
+		}
 		// One settings object serves every cell; only the axis labels change on each pass.
 		GraphSettings s = new GraphSettings();
 		s.displayaxislabels = false;
@@ -66,11 +76,13 @@
 	}
 
 	public int getColumnCount() {
-		return etspw.inputs.length + 1;
+		// Sized from the rendered grid, not the live widget arrays, so every column reported
+		// here has a thumbnail behind it.
+		return columnLabels.length + 1;
 	}
 
 	public int getRowCount() {
-		return etspw.outputs.length;
+		return images.length;
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 		if(col == 0) {
 			return "";
 		}
-		return etspw.et.getColumnLabel(etspw.inputs[col-1]);
+		return columnLabels[col-1];
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -101,9 +113,14 @@
 	
 	@Override
 	public Class<?> getColumnClass(int c) {
-		// The type is taken from row 0, so image columns report ImageIcon and JTable picks its
-		// icon renderer for them.
-		return getValueAt(0, c).getClass();
+		// The type follows from the column alone: the header column holds the editable row
+		// labels and every other column holds a rendered thumbnail, so JTable picks its icon
+		// renderer for those. Reading a cell here would fail for a table with no rows or with a
+		// missing header in row 0.
+		if(c == 0) {
+			return String.class;
+		}
+		return ImageIcon.class;
 	}
 
 	public boolean isCellEditable(int row, int col) {
